When the top-of-detail banner request fails, we log it, send the "adfail" event and give up, on both the direct Ad Manager path and the OpenWrap path. A two-second connection drop therefore leaves the slot empty for as long as the reader stays on the screen.

A load that fails because of the connection (or a timeout, on OpenWrap) should get a small, bounded number of further chances while its banner is still on screen. No-fill and other errors should stay final. A failed load must still send "adfail" once, immediately, and reloading a slot must not leave older attempts running.

Both ways of loading this banner treat every failure alike. In the direct path onAdFailedToLoad logs the code, sends the "adfail" event and returns. In the OpenWrap path onAdFailed logs the error and the two ad units, sends the same event and returns. Neither looks at what kind of failure it was, and neither asks again.

That matters because viewToShow is made visible only in onAdLoaded or onAdReceived. A slot that starts hidden stays hidden after a failure, which is right for a request nobody wants to fill. It is wasteful when the phone was between two networks for a moment: the next request would probably have gone through, but nothing sends it.

The failures separate cleanly. A no-fill is an answer from the server, and an invalid request will be invalid again, so repeating either just adds traffic. A network error means the question probably never got through. For the direct path I treat only ERROR_CODE_NETWORK_ERROR as passing. For OpenWrap I take NETWORK_ERROR and TIMEOUT_ERROR, since that library reports a timeout under its own code. Everything else ends the load as it does today.

Asking again straight from the failure callback would be the shortest code, but offline it would spin: fail, ask, fail. So the repeats need a wait and a limit. I settle on two repeats, 2000 ms after the first failure and 8000 ms after the second. The first wait covers a brief drop, the second a slower reconnect, and after that the load is over. The array of waits also serves as the limit, so the two cannot drift apart.

OpenWrap has an auto refresh, and letting it run would be another way to get a second request. The code pauses it on purpose just before loading, and turning it back on would also rotate banners that loaded perfectly well. I leave it paused and repeat only failed requests.

Both paths need the same counting, waiting and giving up, so I put that into one small private class, LoadRetry, created once per load call. Each path calls start where it now calls loadAd, and its listener passes on onLoaded and onFailed. The class knows nothing about either library: it gets a Runnable that sends the request and a boolean saying whether the error may pass. The classification stays in each listener, next to the error type it reads.

The analytics event needs care. The "adfail" event goes out today as soon as a request fails, and somebody probably counts it. If every repeat sent it, one offline reader would count three times. If it waited for the last repeat, it would be lost whenever the reader leaves in between. So the first failure reports immediately, as now, and only failures of repeats are silent. The cost is that a banner that recovers still has one "adfail" behind it; the event keeps meaning that a load's request failed, not that the slot ended up empty.

To tell a repeat from anything else I keep a flag, repeatInFlight, set just before a repeat is sent and cleared by its result. A counter alone would not be enough. An Ad Manager view can refresh itself if the unit is configured that way, and such a refresh can fail long after the first fill. With the flag that failure is reported, as it is today, and starts a fresh count. This is why the success callbacks must call onLoaded too: otherwise a successful repeat would leave the flag set and swallow the next real failure.

Take a direct load on a phone that is offline throughout. Under the present lines the listener receives code 2, sends one "adfail" and stops after one request. Under the new lines it sends the same "adfail", repeats after 2000 ms, fails, repeats after 8000 ms, fails and stops: three requests, one event. If the connection returns before the first repeat and there is an ad to serve, onAdLoaded makes both views visible about two seconds after the failure, where today the slot stays as it was. With code 3, a no-fill, both versions send one event and make one request.

Reuse of the slot is the riskiest part. The photo, news and category list adapters all call loadTopDetailPOBAds, so the same POBBannerView can probably be bound again while a repeat is waiting. That repeat would then call loadAd on a banner already set up for a new load. I post repeats on a main-thread Handler with the ad view as token, and start clears whatever waits under that token before sending. In the direct path every call builds a new AdManagerAdView, so there the protection comes from elsewhere: removeAllViews detaches the older view, and a repeat checks isAttachedToWindow before it sends.

The same check covers a row that has scrolled away and a screen that has closed. A hidden container does not matter, because a view with visibility GONE is still attached to its window. I prefer a Handler of its own to View.postDelayed, since a post made on a detached view can sit in that view's queue until it is attached, possibly much later. With the Handler the runnable always fires, finds the view detached and lets go. The view and its context are held for eight seconds at most after a failure.

For the direct path I build the AdManagerAdRequest once and let the Runnable capture it, so a repeat carries the same device_id, site_url and content URL as the first request. For OpenWrap the repeat is just another loadAd on the banner that has already been initialised; its config listener should be consulted again for the Ad Manager side. That the library accepts loadAd after a failure with auto refresh paused is my expectation, and I want to confirm it on a device with the network switched off and on.

The event block appears twice with identical arguments, and it now has a single sender, so I move it into reportAdFail with the strings unchanged. Two comments stop being true as well: the one saying that failure only logs and sends an event, and the one in onAdReceived that describes onAdFailed as simply reporting. Both get reworded. Method signatures stay as they are, so the adapters and any other caller compile and call exactly as before.

Tests should pin down LoadRetry's rules through the listeners, with the main looper's clock under control. A network error sends one event and exactly two repeats, at 2000 and then 8000 ms. A no-fill sends one event and no repeat. A fill after the first repeat stops the sequence, and a later failure reports again. A second load on the same POBBannerView while a repeat waits leaves only the new request, and a detached view sends nothing.

@@ -10,6 +10,9 @@
 package com.velvino.core.ads.dfp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,7 @@
         LogUtils.LOGD("DFP_Top_Ads", "DFP Top Detail  contentUrl:" + dfpnativeDisplayAdId);
 
         AdManagerAdView adView = new AdManagerAdView(context);
+        final LoadRetry retry = new LoadRetry(context, adView);
 
         // Only one size is offered, so only 300x250 creatives can fill this view.
         adView.setAdSizes(new AdSize(300, 250));
@@ -95,23 +99,18 @@
                         parentLayout.setVisibility(View.VISIBLE);
                         // Code to be executed when an ad finishes
                         // loading.
+                        retry.onLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
-                        // Failure only logs and sends an "adfail" event; visibility is left
-                        // untouched, so a hidden slot stays hidden.
+                        // Visibility is left untouched, so a hidden slot stays hidden unless a
+                        // repeat brings an ad. Only a network error is repeated; a no-fill is
+                        // already the server's answer.
                         LogUtils.LOGD("DFP_Top_Ads", "onAdFailedToLoad errorCode:" + errorCode.getCode());
                         // Code to be executed when an ad request
                         // fails.
-
-                        GAAnalyticsHandler
-                                .INSTANCE
-                                .taboolaInitSuccessFailEvents(context,
-                                        "adfail",
-                                        "DfpTop - DfpTop",
-                                        "DfpTop - DfpTop");
-
+                        retry.onFailed(errorCode.getCode() == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR);
                     }
 
                     @Override
@@ -164,7 +163,9 @@
         // replaces the previous ad instead of stacking another.
         parentLayout.removeAllViews();
         parentLayout.addView(adView);
-        adView.loadAd(builder.build());
+        // Built once, so a repeat carries the same targeting as the first request.
+        final AdManagerAdRequest request = builder.build();
+        retry.start(() -> adView.loadAd(request));
     }
 
     /**
@@ -214,6 +215,7 @@
             });
 
             final POBBannerView bannerView = pobBannerView;
+            final LoadRetry retry = new LoadRetry(context, bannerView);
             bannerView.init("YOUR_PUBLISHER_ID", 4951, pobAdUnit, eventHandler);
             bannerView.setListener(new POBBannerView.POBBannerViewListener() {
                 private final String TAG = "POB_Banner_Listener_TOP";
@@ -227,10 +229,11 @@
                 public void onAdReceived(POBBannerView pobBannerView) {
                     LogUtils.LOGD(TAG, "Ad Received");
                     // As in the direct path, the placeholder and banner are shown only when an ad
-                    // is received; onAdFailed leaves them unchanged and reports the same "adfail"
-                    // event.
+                    // is received; onAdFailed leaves them unchanged and hands the failure to the
+                    // same reporting and repeating.
                     viewToShow.setVisibility(View.VISIBLE);
                     bannerView.setVisibility(View.VISIBLE);
+                    retry.onLoaded();
                 }
 
                 @Override
@@ -238,12 +241,9 @@
                     LogUtils.LOGE(TAG, "onAdFailed " + pobError.toString());
                     LogUtils.LOGE(TAG, "onAdFailed For AdUnits: " + dfpAdUnit + " , " + pobAdUnit);
 
-                    GAAnalyticsHandler
-                            .INSTANCE
-                            .taboolaInitSuccessFailEvents(context,
-                                    "adfail",
-                                    "DfpTop - DfpTop",
-                                    "DfpTop - DfpTop");
+                    // Connection trouble and timeouts may pass; every other error is final.
+                    int code = pobError.getErrorCode();
+                    retry.onFailed(code == POBError.NETWORK_ERROR || code == POBError.TIMEOUT_ERROR);
                 }
 
                 @Override
@@ -262,7 +262,7 @@
             // instead of rotating on a timer.
             bannerView.pauseAutoRefresh();
             OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Error);
-            bannerView.loadAd();
+            retry.start(() -> bannerView.loadAd());
         }
     }
 
@@ -275,4 +275,94 @@
         loadDfpTopDetailAd(context, parentLayout, dfpBannerAdUnit,
                 null, null, position, height, viewToShow);
     }
+
+    /**
+     * Sends the "adfail" event, which is the same for both ad paths.
+     */
+    private static void reportAdFail(Context context) {
+        GAAnalyticsHandler
+                .INSTANCE
+                .taboolaInitSuccessFailEvents(context,
+                        "adfail",
+                        "DfpTop - DfpTop",
+                        "DfpTop - DfpTop");
+    }
+
+    /**
+     * Sends the request of one load call and repeats it a few times when it fails for a reason
+     * that may pass. Each ad path creates one per load call, uses start instead of loading
+     * directly, and passes on the results its listener receives. Everything here runs on the main
+     * thread.
+     */
+    private static class LoadRetry {
+
+        // The wait before each repeat. The length is also the number of repeats allowed.
+        private static final long[] DELAYS_MS = {2000L, 8000L};
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private final View adView;
+        private Runnable request;
+        private int repeatsUsed = 0;
+
+        // True from the sending of a repeat until its result arrives, so that its failure is not
+        // reported a second time.
+        private boolean repeatInFlight = false;
+
+        LoadRetry(Context context, View adView) {
+            this.context = context;
+            this.adView = adView;
+        }
+
+        /**
+         * Sends the first request. A repeat that an earlier load call left waiting for the same
+         * view is dropped, so a reused banner only serves its latest load.
+         */
+        void start(Runnable request) {
+            cancelWaitingRepeat();
+            this.request = request;
+            request.run();
+        }
+
+        void onLoaded() {
+            cancelWaitingRepeat();
+            repeatInFlight = false;
+        }
+
+        /**
+         * Reports the failure unless it belongs to a repeat, then schedules the next repeat if the
+         * error may pass and there is one left.
+         */
+        void onFailed(boolean mayPass) {
+            if (!repeatInFlight) {
+                reportAdFail(context);
+                repeatsUsed = 0;
+            }
+            repeatInFlight = false;
+            cancelWaitingRepeat();
+
+            if (mayPass && repeatsUsed < DELAYS_MS.length) {
+                long delay = DELAYS_MS[repeatsUsed];
+                repeatsUsed++;
+                LogUtils.LOGD("DFP_Top_Ads", "Repeat " + repeatsUsed + " in " + delay + " ms");
+                // The view is the token by which a later load call finds and drops this repeat.
+                HANDLER.postAtTime(this::sendRepeat, adView, SystemClock.uptimeMillis() + delay);
+            }
+        }
+
+        private void sendRepeat() {
+            // A detached view was replaced, scrolled away or closed with its screen, so an ad
+            // would have nowhere to show.
+            if (!adView.isAttachedToWindow()) {
+                return;
+            }
+            repeatInFlight = true;
+            request.run();
+        }
+
+        private void cancelWaitingRepeat() {
+            HANDLER.removeCallbacksAndMessages(adView);
+        }
+    }
 }
